The resource detail page is built once, from the login data read when the screen opens. If someone opens it while logged out, tries to share or claim, and logs in through the dialog this prompts, they come back to a screen that still thinks they are logged out. The page keeps an empty token in its address, and share and claim keep asking them to log in. The same happens in reverse after a logout or account switch. The screen should pick up a changed login when it returns to the foreground and reload the page for that account. If nothing changed, it should be left alone.

Today `init` reads `userId`, `token` and `userPhone` from SPUtils exactly once and uses them to build `htmlUrl`, which `initView` loads into `webviewDetails`. Nothing ever reads those values again. The share and receive handlers check `TextUtils.isEmpty(token)` and call `DialogUtils.showDialogToLogin` when it is empty. That dialog leaves this screen open underneath, so whatever login happens afterwards never reaches the fields or the page. The user is asked to log in again and again, and the page stays rendered for the anonymous user.

A concrete case: a logged-out user opens resource 42. SPUtils returns empty strings, so `htmlUrl` becomes the detail address with `id=42&userId=&token=`. They tap share, and the login dialog appears. They log in, which probably stores id "7" and token "abc". When they return, `token` is still "", so the next share tap opens the login dialog again, and the page still carries the empty token. Claiming has the same flaw. Even if the handler let them through, `params` would be filled with the stale empty `userId` and `token`.

The fix should run whenever the screen comes back to the foreground, because that is the one moment every login path has in common. The dialog probably starts some login screen, and I cannot rely on it returning a result. Re-reading storage in `onResume` works whether the login happened through that dialog, through another screen, or in a way this class never hears about. It also covers the reverse case: a logout or account switch elsewhere that should not leave this page acting for the old user.

I do not want `onResume` to reload the page every time. The user comes back here from `SkinActivity` after watching a video and from `ReceiveSuccessfulActivity` after a claim. A reload on each return would throw away the scroll position and, for a claim, repeat the reload that `loadNetResult` already does. So the re-read has to report whether anything changed, and only a change triggers a reload.

I am splitting the two pieces of `init` into private helpers. One reads the three stored values and says whether the login changed. The other builds the page URL from `type`, `resourcesid`, `userId` and `token`. The reading helper remembers the previous `token` and `userId` and compares each with `TextUtils.equals`, which copes with the first call, when both fields are still null. I compare `userId` as well as `token` so an account switch is caught even in the unlikely case where the token string happens to match. `init` calls both helpers and ignores the change flag, because on first creation there is nothing loaded yet to refresh.

The URL helper keeps the existing `"1".equals(type)` branch exactly as it is today, with both arms producing the same address. Collapsing the branch is not part of this task. Keeping it means `init` builds the same string it builds now, for every combination of the `resourcesid`, `type` and `goodsId` extras.

In `onResume`, after `super.onResume()`, I call the reading helper. If it reports a change and `htmlUrl` is not null, I rebuild `htmlUrl` and call `webviewDetails.loadUrl` with it. The null check matters because `init` only assigns `htmlUrl` when the intent carries extras. Without extras nothing was ever loaded, and loading a freshly built URL with a null id would be a new behaviour I do not want. The fields themselves are refreshed either way, so the share and receive handlers see the current login even on such a page.

Lifecycle order matters here. `init` and `initView` probably run from the base class's `onCreate`, which comes before the first `onResume`. On that first `onResume` the stored values equal what `init` just read, so the helper reports no change and the page is loaded only once, by `initView`. `webviewDetails` is bound by then and stays bound until `ButterKnife.unbind` in `onDestroy`, which always comes after the last `onResume`. If the base class turns out to declare `onResume` with wider visibility, the override has to match it. `onDestroy` is overridden as protected here, so protected is probably right.

Checking the example again under the new code: the logged-out user opens resource 42 and `htmlUrl` is built with empty `userId` and `token`, just as today. After logging in and returning, `onResume` reads id "7" and token "abc". Both differ from the stored empty strings, so `htmlUrl` becomes the same address with `id=42&userId=7&token=abc` and the page reloads. The next share tap finds a non-empty token and opens the share popup. If the user then watches a video and comes back, the stored values still match "7" and "abc", so no reload happens.

The claim flow benefits without further work. `PostReceivePopup` puts `userId`, `token` and `userPhone` into `params` at the moment the email is submitted, so after a refresh it sends the current account. The `receive` branch of `loadNetResult` reloads `htmlUrl`, which by then is the rebuilt URL, so it reloads the page for the right user. `goodsId` is untouched. It still comes only from the page's `receive` call, and after a reload the page will call `receive` again before the popup opens.

Some comments become wrong and need correcting. The class header says login data is read in `init`. It now also needs to mention the re-read on return and the reload on a change. The token field gains a short note that it is refreshed on resume, and the existing comment about empty fallbacks moves with the SPUtils calls into the reading helper. The comment near `loadUrl` in `initView` about reloading after a claim stays true. None of this affects callers. The two adapters that start this screen pass the same extras, and `init` builds the same first URL from them.

A test should pin down the following. The page is loaded once on creation when nothing changes between `init` and the first `onResume`. Changing the stored token or id and then resuming reloads the web view with a URL containing the new values. Resuming with unchanged storage does not reload. An activity started without extras never calls `loadUrl` from `onResume`. Clearing the stored token and resuming should give a URL with an empty token and bring back the login prompt on share.

@@ -1,7 +1,9 @@
 /*
  * Shows a resource's detail page in an X5 web view and acts on calls the page makes through a
  * JavaScript bridge named "a": closing the screen, sharing, starting a video and claiming the
- * resource. Login data read in init builds the page URL and is sent with each request. Claiming by
+ * resource. Login data read in init builds the page URL and is sent with each request; it is read
+ * again in onResume, and when the login has changed meanwhile (for example after the login dialog
+ * shown by share or receive), the page URL is rebuilt and the page reloaded. Claiming by
  * email takes two steps: the page's receive call stores goodsId and opens the email popup, and the
  * popup's callback validates the address and posts the claim. Network replies return to
  * loadNetResult by tag, which opens the video player or the success screen.
@@ -53,6 +55,9 @@
      */
     X5WebView webviewDetails;
     private PopupWindowShare popupWindowShare;
+    /**
+     * Read in init and refreshed in onResume together with userId and userPhone.
+     */
     private String token;         //用户token
     private String userId;        //用户id
     private PopupResourcesEmail popupResourcesEmail;
@@ -84,11 +89,8 @@
     public void init() {
         super.init();
         Bundle bundle = this.getIntent().getExtras();
-        // Each value falls back to an empty string when nothing is stored; an empty token is what
-        // the share and receive handlers treat as not logged in.
-        userId = (String) SPUtils.get(ResourcesDetailsActivity.this, "id", "");
-        token = (String) SPUtils.get(ResourcesDetailsActivity.this, "token", "");
-        userPhone = (String) SPUtils.get(ResourcesDetailsActivity.this, "phone", "");
+        // Nothing is loaded yet on first creation, so whether the login changed does not matter.
+        readLoginInfo();
         // The type check runs after the resourcesid check, so when both extras are given, the
         // goodsId extra is the one used.
         if (bundle != null) {
@@ -100,11 +102,20 @@
                 type = bundle.getString("type");
                 resourcesid = bundle.getString("goodsId");
             }
-            if ("1".equals(type)) {
-                htmlUrl = "https://topic.sample-host.example/wap/push/activegoods/rdetail.do?id=" + resourcesid + "&userId=" + userId + "&token=" + token;
-            } else {
-                htmlUrl = "https://topic.sample-host.example/wap/push/activegoods/rdetail.do?id=" + resourcesid + "&userId=" + userId + "&token=" + token;
-            }
+            htmlUrl = buildHtmlUrl();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login dialog shown by the share and receive handlers leaves this screen open, so the
+        // stored login is read again whenever the screen returns. Only when it differs from the
+        // one the page was built with is the URL rebuilt and the page reloaded; a screen started
+        // without extras never had a page loaded and is left without one.
+        if (readLoginInfo() && htmlUrl != null) {
+            htmlUrl = buildHtmlUrl();
+            webviewDetails.loadUrl(htmlUrl);
         }
     }
 
@@ -331,4 +342,31 @@
     @Override
     public void initListener() {
     }
+
+    /**
+     * Reads the stored login into userId, token and userPhone, and reports whether the token or
+     * the user id differs from the values held before the read.
+     */
+    private boolean readLoginInfo() {
+        String oldUserId = userId;
+        String oldToken = token;
+        // Each value falls back to an empty string when nothing is stored; an empty token is what
+        // the share and receive handlers treat as not logged in.
+        userId = (String) SPUtils.get(ResourcesDetailsActivity.this, "id", "");
+        token = (String) SPUtils.get(ResourcesDetailsActivity.this, "token", "");
+        userPhone = (String) SPUtils.get(ResourcesDetailsActivity.this, "phone", "");
+        return !TextUtils.equals(oldUserId, userId) || !TextUtils.equals(oldToken, token);
+    }
+
+    /**
+     * Builds the detail page URL from resourcesid and the login currently held in userId and
+     * token.
+     */
+    private String buildHtmlUrl() {
+        if ("1".equals(type)) {
+            return "https://topic.sample-host.example/wap/push/activegoods/rdetail.do?id=" + resourcesid + "&userId=" + userId + "&token=" + token;
+        } else {
+            return "https://topic.sample-host.example/wap/push/activegoods/rdetail.do?id=" + resourcesid + "&userId=" + userId + "&token=" + token;
+        }
+    }
 }
